The state copy in the search results holder repeats the same "keep the holder's value if its mask bit is set, otherwise take the argument" test five times, each with a raw power-of-two literal such as 8192 or 16384. The bit positions only live in the doc comment, so the code and comment can drift apart unnoticed. The copy should state each field's bit once, by name, and behave exactly as it does today.

Today `copy` builds a new holder by writing out five conditional expressions of the form `(mask & N) != 0 ? holder.x : x`. The literals are 1, 4, 256, 8192 and 16384. They match the bit positions 0, 2, 8, 13 and 14 that the comment above the method lists. The matching is only implicit, though. A reader has to convert 8192 back to bit 13 by hand to check that the error field really uses the bit the comment promises. Each of the five expressions also repeats the same mask test and operand order, so a slip in one of them, such as swapping the kept and given values or using the wrong constant, would be hard to spot among the others.

I want the bit positions written once as named constants next to the fields, and a single small generic helper that does the test. `copy` then reads as one call per masked field with the field's bit name. The holder's own value comes first and the argument second, always in the same order. I prefer named bit positions with `1 << bit` inside the helper over named power-of-two masks, because the doc comment and the Kotlin convention both speak in bit positions. Keeping the numbers in that form lets the comment be checked against the constants at a glance. Turning the boolean `loading` into a separate non-generic overload would be a second copy of the same logic. Letting the generic helper box and unbox it is harmless, since neither value can be null.

Behaviour has to stay identical, because the state collector and the view model call `copy` with hand-built masks and rely on which fields survive. The argument order in the `new FilterHolder(...)` call stays the same. Only the five masked slots change how they are computed. The unmasked fields `result`, `summary`, `sections`, `infoSection`, `query`, `header`, `categories` and `stateAction` still come straight from the holder. The public signature of `copy`, including the unused parameters, stays untouched so every call site keeps compiling. The doc comment stays true as written, since it already describes bit positions.

For example, take a mask of 4 with a fresh `recentlyViewed` argument. Today `(4 & 4) != 0` keeps `holder.recentlyViewed`, while `(4 & 1)`, `(4 & 256)`, `(4 & 8192)` and `(4 & 16384)` are all zero, so loading, products, error and retry action come from the arguments. With the helper, bit 2 gives `1 << 2 = 4`, so the same field is kept and the others are taken from the arguments. Now take a mask of 24576, which is 8192 + 16384. Today error and retry action are kept and everything else masked comes from the arguments. With the helper, bits 13 and 14 give 8192 and 16384, so the result is the same.

A test should pin this equivalence down. It should call `copy` with masks that set each of the five bits in turn, and with a mask of 0. It should then assert that exactly the flagged field keeps the holder's value while the other masked fields take the passed values. It should also check that the unmasked fields always equal the original holder's.

@@ -31,6 +31,13 @@
     public final ViewModelAction stateAction;
     public final ViewModelAction retryAction;
 
+    /** Bit positions in the copy mask; a set bit keeps the holder's own value. */
+    private static final int LOADING_BIT = 0;
+    private static final int RECENTLY_VIEWED_BIT = 2;
+    private static final int PRODUCTS_BIT = 8;
+    private static final int ERROR_BIT = 13;
+    private static final int RETRY_ACTION_BIT = 14;
+
     public FilterHolder(boolean loading, SearchResult result, SearchSummary summary, List sections, InfoSection infoSection,
             Throwable error, List products, String query, ResultsHeader header, CategoriesState categories,
             ViewModelAction stateAction, int mask) {
@@ -62,10 +69,15 @@
      */
     public static FilterHolder copy(FilterHolder holder, boolean loading, RecentlyViewedState recentlyViewed, Object unused3,
             Object unused4, List products, Object unused6, Throwable error, ViewModelAction retryAction, int mask) {
-        return new FilterHolder((mask & 1) != 0 ? holder.loading : loading,
-                holder.result, (mask & 4) != 0 ? holder.recentlyViewed : recentlyViewed, holder.summary, holder.sections,
-                holder.infoSection, (mask & 8192) != 0 ? holder.error : error, (mask & 256) != 0 ? holder.products : products,
-                holder.query, holder.header, holder.categories, holder.stateAction,
-                (mask & 16384) != 0 ? holder.retryAction : retryAction);
+        return new FilterHolder(pick(mask, LOADING_BIT, holder.loading, loading),
+                holder.result, pick(mask, RECENTLY_VIEWED_BIT, holder.recentlyViewed, recentlyViewed), holder.summary,
+                holder.sections, holder.infoSection, pick(mask, ERROR_BIT, holder.error, error),
+                pick(mask, PRODUCTS_BIT, holder.products, products), holder.query, holder.header, holder.categories,
+                holder.stateAction, pick(mask, RETRY_ACTION_BIT, holder.retryAction, retryAction));
+    }
+
+    /** The holder's own value when the field's bit is set in mask, otherwise the value passed in. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & (1 << bit)) != 0 ? kept : given;
     }
 }
